When a ticket has Telegram checked with a blank username and would also be sent again through a channel already used, the user only gets the username dialog. Confirming it sends the ticket straight away, so the resend warning never appears and the recipient may get the invitation twice. We want each warning that applies to be confirmed on its own: after the user accepts the username dialog, the resend dialog should follow if it applies, and only confirming that sends the ticket. Tickets that trigger one warning or none should behave as they do now.

sendTicket guards a send with two questions. The first applies when telegramUsername is blank and checkedTelegram is set, and it emits DialogShow with TELEGRAM_USER_NAME. The second applies when a checked channel also has its sendTelegram or sendWhatsApp flag set, and it emits DialogShow with RESEND. Both sit inside a single test of withUserConfirm, joined by else if, so one call can raise at most one dialog.

The gap comes from the combination of that else if and the meaning of the flag. When both conditions hold, the username question wins and the method returns. The confirmation then arrives as sendTicket(true), which skips the whole guard, including the resend question that was never asked. The user has agreed to send without a username, but that agreement is treated as consent to a repeat send as well.

Take a ticket with ticketId 12, telegramUsername "  ", checkedTelegram true, sendTelegram false, and both sendWhatsApp and checkedWhatsApp true. Today sendTicket(false) emits the TELEGRAM_USER_NAME dialog, and sendTicket(true) then emits Update. With the change, the first call gives the same dialog, the second call gives the RESEND dialog, and a third call, again with true, emits Update. The user therefore sees both facts before the WhatsApp message is repeated.

The missing piece of information is which dialog a confirmation answers. The Boolean cannot carry it, and the view model calls sendTicket(false) and sendTicket(true), so I want that signature to stay as it is. The delegate is the one that raises the dialogs, so it can remember the last one itself. A private nullable DialogType is enough: it holds the dialog waiting for an answer, or null when there is none. The delegate is registered with factoryOf, so each injection gets its own instance and this memory is not shared between screens.

I considered emitting both dialogs from the first call, but then the screen would have to stack or queue them, and a user who declines the first would still face the second. Another option is to pass the confirmed DialogType as an argument, which is more explicit but pushes the bookkeeping onto the caller for no gain. Swapping the order of the two checks would not help either, because the question that loses would simply be the username one.

The choice of dialog splits into two small functions. For an unconfirmed send, firstDialog keeps today's priority: username first, then resend, then nothing. For a confirmed send, dialogAfterConfirm returns RESEND only when the remembered dialog is TELEGRAM_USER_NAME and the resend condition holds; in every other case it returns null and the send goes ahead. This cannot loop, because once RESEND is the remembered dialog, the next confirmation always gets null.

Tickets with a single warning keep their present flow. With ticketId 0, telegramUsername "  ", checkedTelegram true and neither send flag set, sendTicket(false) emits TELEGRAM_USER_NAME and sendTicket(true) emits Create, both before and after the change. A call with true and no earlier dialog also still sends at once, since the remembered value is null. I keep that deliberately, because a caller that never asked a question should not start receiving one.

An abandoned dialog needs no extra handling. If the user dismisses the username question and presses send again, sendTicket(false) ignores the remembered value, evaluates the ticket afresh and overwrites that value. The conditions are read from the current ticket on every call, so a ticket that changes between the question and the answer is judged by its new contents. The remembered value has to be written before the event is emitted, because emit can suspend and a confirmation could be handled in the meantime.

Two things about the caller still need checking. The screen must be able to show a second DialogShow immediately after the first dialog is confirmed, and it probably can, since both kinds arrive as the same action. A rapid double press on the confirm button could also be taken as the answer to both questions, so the dialog should close on the first press. The current code is no safer there, as two calls with true already emit two sends.

A test should collect actionState and pin the full sequence for a ticket that meets both conditions: username dialog, resend dialog, then exactly one Update or Create. Others should cover each warning alone, a confirmed call with no earlier dialog, and a restart with false after the username dialog, which must show that dialog again. The comment saying that true skips both checks becomes false, so it has to go, and the file's opening description should mention the step-by-step confirmation.

@@ -4,7 +4,8 @@
  * calls. Request results arrive as Result values. Each result handler first clears loading.
  * Success writes the new TicketUiState, and failures are mapped to an ErrorType and emitted as
  * Error. sendTicket reads the current ticket, may emit a dialog request and stop, and otherwise
- * emits Create or Update depending on whether the ticket already has an id.
+ * emits Create or Update depending on whether the ticket already has an id. When two dialogs apply
+ * to one ticket, they are requested one after the other, each after the previous confirmation.
  */
 package com.valdarel.send_invitation.domain
 
@@ -37,6 +38,12 @@
      * The same flow object is returned, typed read-only, so only this class can write it.
      */
     override val state: StateFlow<SendInvitationFragmentState> = _state
+
+    /**
+     * The dialog requested by the latest sendTicket call, or null if that call requested none.
+     * A confirmed send is taken as the answer to this dialog only.
+     */
+    private var awaitingDialog: DialogType? = null
 
     override fun chooseSocial() {
         // update applies the copy atomically and retries if another update changed the value in
@@ -135,22 +142,25 @@
     override suspend fun sendTicket(withUserConfirm: Boolean) {
         // Precondition: ticketUiState must be Success, or the cast throws ClassCastException.
         val ticketEntity = (_state.value.ticketUiState as TicketUiState.Success).getTicketEntity()
-        // Passing true skips both dialog checks, so the caller can send again once the user has
-        // confirmed.
-        if (!withUserConfirm) {
-            // Example: Telegram is checked and the username is "  ". Only the TELEGRAM_USER_NAME
-            // dialog is emitted, and no Create or Update follows.
-            if (ticketEntity.telegramUsername.isBlank() and ticketEntity.checkedTelegram) {
-                ticketUpdateActionState(
-                    TicketActionState.DialogShow(dialogType = DialogType.TELEGRAM_USER_NAME)
-                )
-                return
-            } else if (((ticketEntity.sendTelegram and ticketEntity.checkedTelegram) or (ticketEntity.sendWhatsApp and ticketEntity.checkedWhatsApp))) {
-                ticketUpdateActionState(
-                    TicketActionState.DialogShow(dialogType = DialogType.RESEND)
-                )
-                return
-            }
+        val isUserNameMissing =
+            ticketEntity.telegramUsername.isBlank() and ticketEntity.checkedTelegram
+        val isResend = (ticketEntity.sendTelegram and ticketEntity.checkedTelegram) or
+            (ticketEntity.sendWhatsApp and ticketEntity.checkedWhatsApp)
+
+        // Passing true confirms only the dialog requested last, so another one may still follow.
+        val dialogType = if (withUserConfirm) {
+            dialogAfterConfirm(isResend)
+        } else {
+            firstDialog(isUserNameMissing, isResend)
+        }
+        // Stored before the event goes out, because emit can suspend and the confirmation may be
+        // handled in the meantime.
+        awaitingDialog = dialogType
+        if (dialogType != null) {
+            ticketUpdateActionState(
+                TicketActionState.DialogShow(dialogType = dialogType)
+            )
+            return
         }
 
         // A ticketId of 0 is treated as not yet created, so Create is emitted. Any other id gives
@@ -166,6 +176,26 @@
         }
     }
 
+    /**
+     * Dialog for a send that is not confirmed yet. The missing username is asked about first.
+     */
+    private fun firstDialog(isUserNameMissing: Boolean, isResend: Boolean): DialogType? = when {
+        isUserNameMissing -> DialogType.TELEGRAM_USER_NAME
+        isResend -> DialogType.RESEND
+        else -> null
+    }
+
+    /**
+     * Dialog that still has to follow the one just confirmed. Without a dialog waiting for an
+     * answer the result is null, so the ticket is sent at once.
+     */
+    private fun dialogAfterConfirm(isResend: Boolean): DialogType? =
+        if (isResend && awaitingDialog == DialogType.TELEGRAM_USER_NAME) {
+            DialogType.RESEND
+        } else {
+            null
+        }
+
     override suspend fun ticketUpdateActionState(state: TicketActionState) =
         _actionState.emit(state)
 
